Rubber-band selection in the selection tool has only one rule: it selects the figures the frame fully encloses, and Shift merely keeps the old selection. Reaching a long connection or a large figure means drawing a frame around all of it. Shift-dragging a band also cannot deselect anything, unlike Shift-click.

Wanted, following the common drawing-program convention:
- A band dragged to the right keeps today's enclosing rule.
- A band dragged to the left selects every figure it touches, and is drawn dashed so the mode is visible.
- A band drawn with Shift held toggles the figures it hits.

Today the empty-space branch of mouseDown clears the selection unless Shift is down and starts a zero-size `fRubberBand` at the press point. mouseDrag erases the previous XOR frame, rebuilds the band from `fAnchor` to the cursor and draws it again. mouseUp erases the final frame and walks `graphic().figures()`. It keeps each figure whose bounds, united with the band, give back the band unchanged, and passes them to `view().addToSelectionAll`. That union test is the only rule. The direction of the drag is thrown away, because `new Rectangle(fAnchor)` followed by `add(x, y)` normalises the rectangle. The Shift state only decides whether the old selection survives.

This has two practical gaps. To pick up a long connection or a large figure, the user must frame all of it. The usual answer in drawing tools is a crossing selection, chosen by dragging the band leftwards. The second gap is that Shift-click on a figure toggles it through `view().toggleSelection`, while a Shift band can only add. A band therefore cannot deselect a group, and Shift behaves differently for the two gestures.

I choose the mode by direction rather than by another modifier. Shift already means "modify the existing selection" in both branches of mouseDown. The figure branch reads nothing else from the event, so a second modifier would be a new convention invented just for the band. Direction costs nothing to detect, because mouseDrag already has the raw cursor and the raw anchor. It is also the convention most users will expect. I record it in a new field, `fCrossing`, set in mouseDrag as `x < fAnchor.x`. It uses raw coordinates, as the band itself does, not the grid-constrained points, which only matter for moving.

The erase-then-draw pattern in XOR mode needs care once the frame's look depends on the mode. XOR only cancels if the second stroke is identical to the first. The erase call must therefore run while `fCrossing` still holds the previous step's value. So mouseDrag erases first, then rebuilds the band, updates `fCrossing` and draws. When the cursor passes back over the anchor, the dashed frame is erased dashed and the new solid frame is drawn solid. mouseUp erases with whatever mode the last drag step left, which is the mode the frame was drawn in.

The dashed look comes from a `BasicStroke` with a dash array, set on the `Graphics` from `view().getGraphics()`. That object is practically always a `Graphics2D`, but I guard the cast with `instanceof` and fall back to a solid frame. A plain frame is better than a ClassCastException in the middle of a drag. The stroke needs no restoring, because the graphics object is disposed at the end of `drawRubberBand`. The dash array is a constant, so each call draws the same pattern and the XOR erase stays exact. The existing `isEmpty` early return stays as it is. A band with zero width or height is neither drawn nor erased, in either mode, so the two calls stay paired.

For the crossing test I cannot use `Rectangle.intersects`. It returns false whenever either rectangle has zero width or height. The existing comment in mouseUp already notes that straight connections have such bounds. A horizontal connection would then never be picked up by a crossing band, which is exactly the figure the mode exists for. I compare coordinates instead, with inclusive bounds on both axes. This treats edge contact as touching and handles degenerate rectangles naturally. The enclosing test keeps the union comparison unchanged, so rightward bands select exactly what they select today. The crossing test works on bounding boxes. A diagonal connection whose box clips a corner of the band counts as touched even if the line itself misses the band. The figure interface as used here offers nothing finer than `getBounds`, and the enclosing rule already works on boxes too.

Both tests move into one helper that returns the hit figures in drawing order. This keeps mouseUp short and gives the mode decision one home. The old comment about zero-size bounds moves with the loop, and I extend it to cover `intersects`.

Example one: the anchor is (100,100), the cursor ends at (200,160), and a rectangle figure has bounds (150,150,80,40). The band is (100,100,100,60). The union with the figure is (100,100,130,90), which differs from the band. The figure is not selected today, and it is still not selected with a rightward drag. Now press at (200,100) and end at (100,160). The normalised band is the same, but `fCrossing` is true. The coordinate test passes: 150 ≤ 200, 100 ≤ 230, 150 ≤ 160 and 100 ≤ 190. The figure is selected. A horizontal connection with bounds (120,130,60,0) lies inside that band, so it is selected in both modes: by the union test going right, and by the coordinate test going left.

Example two covers Shift. Figure A is selected and figure B is not, and both lie inside a rightward band drawn with Shift held. Today mouseDown keeps the selection and mouseUp adds both, so A and B end up selected. With the new behaviour, mouseDown records `fToggle` from `e.isShiftDown()`, and mouseUp calls `view().toggleSelection` on each hit. A becomes unselected and B selected, just as two Shift-clicks would give. Without Shift, the selection was cleared at the press, so adding the hits with `addToSelectionAll` is the same as replacing the selection. That path stays as it is.

A press without a drag leaves `fCrossing` false, because it is reset in mouseDown's band branch and only mouseDrag sets it. Such a click keeps the enclosing rule on a zero-size band, as it does today. A purely horizontal leftward drag gives a band of height zero with `fCrossing` true. Nothing is drawn for it, but the selection still uses the crossing test, which copes with zero height. mouseUp now also resets `fCrossing` and `fToggle` alongside the other mode fields. That keeps the promise in the file header that each press starts clean, which matters little for correctness here since mouseDown sets both again.

The header comment and the class javadoc both describe the band as selecting only what it encloses, so both need rewording. The mouseDrag comment about XOR drawing also needs a word on the style. Two imports are needed, `BasicStroke` and `Graphics2D`, both from `java.awt`, which the file already uses. No method signature changes, and the selection tool is still created by its single-argument constructor, as the applications do.

A test should drive mouseDown, mouseDrag and mouseUp on a graphic holding one rectangle that the band only partly covers and one horizontal connection. It should check three things. A rightward band selects only the connection. A leftward band over the same area selects both. A Shift band over an already selected figure leaves it unselected. It should also check that a leftward drag that returns to the right of the anchor before release uses the enclosing rule, since `fCrossing` follows the last step, not the first.

@@ -3,8 +3,9 @@
  * under the cursor, it gets invokeStart, invokeStep and invokeEnd, and its undo activity is
  * pushed. If a figure is under the cursor, it is selected (Shift toggles) and, when selected, the
  * draggable selected figures follow the grid-constrained cursor. Otherwise an XOR rubber band
- * selects the figures it fully encloses. mouseUp resets every mode field so the next press starts
- * clean.
+ * selects figures: dragged rightwards it takes the figures it fully encloses, dragged leftwards
+ * (drawn dashed) it takes every figure it touches, and with Shift held it toggles them instead
+ * of adding them. mouseUp resets every mode field so the next press starts clean.
  */
 package com.neusoft.graphics.action;
 
@@ -18,8 +19,10 @@
 import com.neusoft.graphics.undo.UndoableAdapter;
 import com.neusoft.graphics.util.Algorithm;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -27,7 +30,8 @@
 
 /**
  * 选择工具. 在句柄上按下时拖动句柄 (改变大小或连线端点); 在图形上按下时选中它
- * (Shift 切换选择) 并拖动所选图形; 在空白处按下时拉出橡皮筋框, 选中框内的图形.
+ * (Shift 切换选择) 并拖动所选图形; 在空白处按下时拉出橡皮筋框: 向右拉选中完全在框内的图形,
+ * 向左拉 (虚线框) 选中与框相交的图形; 按住 Shift 时切换这些图形的选择状态.
  */
 public class SelectionTool extends AbstractTool {
 	private Handle fHandle;
@@ -40,6 +44,16 @@
 	private Point fLast;
 	private boolean fMoving;
 	private Rectangle fRubberBand;
+	/**
+	 * fCrossing is true while the band extends left of fAnchor; such a band selects every figure
+	 * it touches instead of only those it encloses, and is drawn dashed. fToggle records whether
+	 * Shift was down at the press, so that the band toggles the figures it hits.
+	 */
+	private boolean fCrossing;
+	private boolean fToggle;
+
+	/** 交叉选择橡皮筋框的虚线样式. */
+	private static final float[] CROSSING_DASH = { 4f, 4f };
 
 	public SelectionTool(GraphicEditor editor) {
 		super(editor);
@@ -67,9 +81,11 @@
 			// nothing.
 			fMoving = view().isFigureSelected(figure);
 		} else {
-			if (!e.isShiftDown())
+			fToggle = e.isShiftDown();
+			if (!fToggle)
 				view().clearSelection();
 			fRubberBand = new Rectangle(x, y, 0, 0);
+			fCrossing = false;
 		}
 	}
 
@@ -89,11 +105,13 @@
 			}
 			fLast = p;
 		} else if (fRubberBand != null) {
-			// In XOR mode the first draw erases the previous frame and the second draws the new
-			// frame, spanning from the anchor to the cursor.
+			// In XOR mode the first draw erases the previous frame in its old style and the second
+			// draws the new frame, spanning from the anchor to the cursor. The mode follows the
+			// direction: a cursor left of the anchor makes a crossing band.
 			drawRubberBand();
 			fRubberBand = new Rectangle(fAnchor);
 			fRubberBand.add(x, y);
+			fCrossing = x < fAnchor.x;
 			drawRubberBand();
 		}
 	}
@@ -118,19 +136,20 @@
 		} else if (fRubberBand != null) {
 			// The final frame is erased before the selection is updated.
 			drawRubberBand();
-			Vector inside = new Vector();
-			FigureEnumeration fe = graphic().figures();
-			while (fe.hasMoreElements()) {
-				Figure figure = fe.nextFigure();
-				// 直线连线的边界宽或高为 0, Rectangle.contains 对它总为 false, 故用并集判断
-				if (fRubberBand.union(figure.getBounds()).equals(fRubberBand))
-					inside.addElement(figure);
-			}
-			view().addToSelectionAll(inside);
+			Vector hits = figuresInBand();
+			if (fToggle) {
+				// 与 Shift 单击一样: 已选中的取消选择, 未选中的加入选择
+				for (int i = 0; i < hits.size(); i++)
+					view().toggleSelection((Figure) hits.elementAt(i));
+			} else {
+				view().addToSelectionAll(hits);
+			}
 		}
 		fHandle = null;
 		fMoving = false;
 		fRubberBand = null;
+		fCrossing = false;
+		fToggle = false;
 		view().checkDamage();
 	}
 
@@ -181,7 +200,36 @@
 		Rectangle r = Algorithm.getTransformRect(fRubberBand, view().getTransform());
 		g.setXORMode(view().getBackground());
 		g.setColor(Color.black);
+		// 交叉选择的框画成虚线; 擦去时必须用同一样式, 异或才能抵消
+		if (fCrossing && g instanceof Graphics2D)
+			((Graphics2D) g).setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					CROSSING_DASH, 0f));
 		g.drawRect(r.x, r.y, r.width, r.height);
 		g.dispose();
 	}
+
+	/**
+	 * Collects the figures hit by the band, in drawing order. An enclosing band takes a figure
+	 * whose bounds lie inside the band; a crossing band takes a figure whose bounds overlap the
+	 * band or touch its edge.
+	 */
+	private Vector figuresInBand() {
+		Vector hits = new Vector();
+		FigureEnumeration fe = graphic().figures();
+		while (fe.hasMoreElements()) {
+			Figure figure = fe.nextFigure();
+			Rectangle bounds = figure.getBounds();
+			// 直线连线的边界宽或高为 0, Rectangle.contains 与 intersects 对它总为 false,
+			// 故包含用并集判断, 相交直接比较坐标
+			if (fCrossing ? touches(fRubberBand, bounds) : fRubberBand.union(bounds).equals(fRubberBand))
+				hits.addElement(figure);
+		}
+		return hits;
+	}
+
+	/** 两个矩形 (包括宽或高为 0 的) 是否重叠或边界相接. */
+	private static boolean touches(Rectangle a, Rectangle b) {
+		return b.x <= a.x + a.width && a.x <= b.x + b.width
+				&& b.y <= a.y + a.height && a.y <= b.y + b.height;
+	}
 }
